The client registry only works on one thing at a time. Anyone who wants to unregister, disconnect or clear the queues of several clients, or remove several queue entries or shared subscriptions of one client, has to write the loop and, for the asynchronous operations, join the resulting futures by hand. It is easy to drop a future there and lose a failure. The registry should offer these five operations for a whole collection, with a single result for the asynchronous ones and documented behaviour on failure. Existing implementations and callers must keep working unchanged.

The interface describes every teardown operation for exactly one target. `unregisterClient` and `disconnectClient` take one `clientId` and return nothing, `clearQueue` takes one `clientId` and a `count`, and `removeSubscription` and `removeSharedSubscription` each take one `clientId` plus one key. The last three return a `ListenableFuture<Void>`, so their outcome only arrives later and only through that object.

For a single target that is fine. For several, the void operations need a plain loop, which is a small nuisance. The future-returning ones are the real gap: a caller has to collect one future per element, combine them, and turn the combination back into something that says "done" or "failed". If the caller forgets to collect, the code still compiles and runs, and a failed removal simply goes unnoticed. The interface hands out the pieces but gives no agreed way to put them together.

I want the collection form to live on the registry itself, next to each single form, so that there is one answer to the questions every caller would otherwise settle alone: in which order elements are handled, what happens after a failure, and when the combined future completes. Those answers go into the type's Javadoc once, because they are the same for all five operations, and the individual methods only describe their parameters.

The new methods have to be `default` methods. This is an interface, so there is at least one implementation elsewhere in the program, and an abstract addition would break each of them. Building on the existing single-target methods also means that whatever an implementation does for one client, such as locking or choosing a thread, applies unchanged for many. An implementation that can do better, for instance by grouping the work, is free to override.

The alternative of changing the existing signatures to accept collections is out. Other code calls `unregisterClient(clientId)` and `disconnectClient(request.getSharedName())` with a single string, and those calls must compile and behave as they do today. I use plural names instead of overloads, so a method reference to a single form stays unambiguous and a reader sees at the call site that many targets are meant.

To join the futures I use Guava's `Futures.whenAllSucceed`, followed by `call` with a callable that returns null on the direct executor. `ListenableFuture` already comes from that library, so there is no new dependency. Returning the result of `Futures.allAsList` directly would expose a list of nulls to the caller, which says nothing and does not match the `ListenableFuture<Void>` the single forms return. The callable does no work, so running it on whichever thread completes the last future is harmless. The three methods repeat that one joining expression; a shared helper would have to be either a public static method on the interface or a private interface method, which needs a newer language level than I want to assume.

Take `clearQueue` for the clients "a", "b" and "c" with a count of 100. Today that is three calls and three separate futures, and if the one for "b" fails, only code that kept the second future learns of it. With `clearQueues` and the same three ids, the same three calls are made in that order, each with 100, and one future comes back. If "b" fails, that future fails with the same cause; if all three succeed, it completes with null.

The limit deserves care, since a reader could take 100 as a total across all queues. The method passes `count` to each call untouched, so it applies per client, and the parameter text says so. Splitting a total would need to know how much each queue actually gave up, and a `Void` result does not tell us that.

Failure has two shapes. A future that fails makes the combined future fail immediately, while the work already started for other elements carries on; nothing is rolled back or cancelled. An exception thrown directly by a single-target call leaves the loop at once, so later elements are not handled and, for the asynchronous methods, no combined future is returned. I prefer that to swallowing exceptions and continuing, because the void methods would have no way to report what was swallowed. Both cases belong in the documentation.

An empty collection makes no calls. The void methods just return, and the joined future of zero inputs succeeds straight away, so callers need no special case. A duplicate, say message id "m1" passed twice to `removeSubscriptions`, leads to two calls for "m1". I do not remove duplicates, because whether a second removal is harmless is up to the implementation, and a caller who cares can pass a set.

One trap is passing a live view of the registry's own clients to `unregisterClients`: unregistering the first would probably alter the collection being iterated. Copying the input up front would hide that, but it would cost an allocation on every call to protect an unusual use, so I state that the collection must not change during the call.

I leave other operations in their single form. Adding a session carries settings that belong to one client, and registering pairs each client with its own channel, so a plain collection of ids would not describe either. What still has to be checked is that no implementation already has a method with one of the five new names and a clashing return type; that seems unlikely. Mocks of the interface in tests may also return null from default methods unless told to call the real ones.

A test should use a small implementation that records its calls and returns futures the test controls. It should pin that `unregisterClients` and `disconnectClients` call the single form once per element in order, that the combined future is not done while one input is pending, that it completes with null once all succeed, and that it fails with the original cause when one fails while another is still pending. An empty collection should give an already completed future, and a throw on the second of three elements should leave the third untouched.

@@ -3,14 +3,26 @@
 import replication.queue.BooleanValueHolder;
 import replication.queue.PublishMessageList;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.hivemq.extension.sdk.api.annotations.NotNull;
 import com.hivemq.extension.sdk.api.annotations.Nullable;
 
 import io.netty.channel.Channel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Registers clients and their channels and gives access to the clients' queues.
+ * <p>
+ * The operations that take a collection handle its elements in iteration order, once per occurrence. An exception
+ * thrown for one element leaves the elements after it unhandled. The collection must not change during the call.
+ * <p>
+ * A future returned by such an operation completes when all elements are done. It fails as soon as one element fails,
+ * while the operations already started for other elements carry on.
  */
 public interface ClientRegistry {
 
@@ -30,6 +42,17 @@
     void unregisterClient(@NotNull String clientId);
 
     /**
+     * Unregisters several clients.
+     *
+     * @param clientIds The clientIds of the clients
+     */
+    default void unregisterClients(@NotNull Collection<String> clientIds) {
+        for (final String clientId : clientIds) {
+            unregisterClient(clientId);
+        }
+    }
+
+    /**
      * Binds a channel to a client.
      *
      * @param clientId The clientId of the client
@@ -51,6 +74,17 @@
      * @param clientId The clientId of the client
      */
     void disconnectClient(@NotNull String clientId);
+
+    /**
+     * Disconnects several clients.
+     *
+     * @param clientIds The clientIds of the clients
+     */
+    default void disconnectClients(@NotNull Collection<String> clientIds) {
+        for (final String clientId : clientIds) {
+            disconnectClient(clientId);
+        }
+    }
 
     /**
      * Handles a closed channel of a client.
@@ -91,6 +125,22 @@
     ListenableFuture<Void> removeSubscription(@NotNull String clientId, @NotNull String messageId);
 
     /**
+     * Removes the entries with the given ids of a client.
+     *
+     * @param clientId   The clientId of the client
+     * @param messageIds The message ids
+     * @return A future indicating the combined result of the removals
+     */
+    @NotNull
+    default ListenableFuture<Void> removeSubscriptions(@NotNull String clientId, @NotNull Collection<String> messageIds) {
+        final List<ListenableFuture<Void>> futures = new ArrayList<>(messageIds.size());
+        for (final String messageId : messageIds) {
+            futures.add(removeSubscription(clientId, messageId));
+        }
+        return Futures.whenAllSucceed(futures).call(() -> null, MoreExecutors.directExecutor());
+    }
+
+    /**
      * Clears the queue of a client.
      *
      * @param clientId The clientId of the client
@@ -99,6 +149,22 @@
      */
     @NotNull
     ListenableFuture<Void> clearQueue(@NotNull String clientId, int count);
+
+    /**
+     * Clears the queues of several clients.
+     *
+     * @param clientIds The clientIds of the clients
+     * @param count     The limit of messages, applied to each client separately
+     * @return A future indicating the combined result of the clear operations
+     */
+    @NotNull
+    default ListenableFuture<Void> clearQueues(@NotNull Collection<String> clientIds, int count) {
+        final List<ListenableFuture<Void>> futures = new ArrayList<>(clientIds.size());
+        for (final String clientId : clientIds) {
+            futures.add(clearQueue(clientId, count));
+        }
+        return Futures.whenAllSucceed(futures).call(() -> null, MoreExecutors.directExecutor());
+    }
 
     /**
      * Adds or updates a session.
@@ -122,4 +188,20 @@
      */
     @NotNull
     ListenableFuture<Void> removeSharedSubscription(@NotNull String clientId, @NotNull String sharedKey);
+
+    /**
+     * Removes several shared subscriptions of a client.
+     *
+     * @param clientId   The clientId of the client
+     * @param sharedKeys The keys of the shared subscriptions
+     * @return A future indicating the combined result of the removals
+     */
+    @NotNull
+    default ListenableFuture<Void> removeSharedSubscriptions(@NotNull String clientId, @NotNull Collection<String> sharedKeys) {
+        final List<ListenableFuture<Void>> futures = new ArrayList<>(sharedKeys.size());
+        for (final String sharedKey : sharedKeys) {
+            futures.add(removeSharedSubscription(clientId, sharedKey));
+        }
+        return Futures.whenAllSucceed(futures).call(() -> null, MoreExecutors.directExecutor());
+    }
 }
